When the exam-special screen is recreated, for example after a rotation or when Android rebuilds it after killing the process, it always puts a brand-new video fragment in place of the one the system has just restored. Whatever state that fragment had saved is thrown away, and its startup work is begun for two instances. A recreated screen should keep the restored video fragment. If no video fragment came back, the screen must still show a fresh one, so that it never ends up empty. A normal first launch should behave as it does today.

At the end of its setup the activity calls addFragment with a new ExamSpecialVideoFragment, and addFragment runs a replace on special_fragment_container every time. Nothing on that path asks whether the container already has an occupant. On a first launch that is harmless, because the container is empty. On recreation it is not: the fragment manager saves its fragments with the activity and rebuilds them from the saved state while the superclass part of onCreate runs, so the replace lands on a fragment that has only just come back.

Take a rotation. Call the fragment on screen A. Android saves A, destroys the activity and creates a new one, and the fragment manager rebuilds A with its saved state. The present code then constructs B and replaces A with it, so B starts with no saved state and A is discarded. Anything A keeps through the normal fragment state mechanism, such as view state, is lost, and both instances go through at least part of their lifecycle. With the new code the lookup on the container returns A, the type test passes, and the method returns before any transaction is built. A stays, and B is never constructed.

The most familiar cure is to place the fragment only when savedInstanceState is null. I prefer to look in the container, because a non-null bundle does not prove that a fragment came back. The existing comment already says that a commitAllowingStateLoss transaction may be missing from the saved state, and a superclass could also choose not to pass the bundle on. In either case the null test would skip the placement and leave a blank area under the heading. Asking the fragment manager what is really there answers the question that matters, and it covers the first launch with the same condition.

I test the type and not merely whether the result is non-null. The screen exists to show an ExamSpecialVideoFragment, so if something else sits in the container, replacing it remains the right outcome, and that is what happens today. The instanceof test also deals with the empty container: on a first launch findFragmentById gives null, null instanceof ExamSpecialVideoFragment is false, and the code goes on to place a new fragment through the same replace and commitAllowingStateLoss as now. I leave the commit style alone, since changing it would be a separate decision with its own failure mode.

The lookup and the placement belong together, so I fold addFragment into one private method, showVideoFragment, that works with a single FragmentManager reference. addFragment is private and its only purpose here is this one placement, so no other class is affected. It also means the new fragment is constructed only once it is known to be needed, which would not be so if the check sat inside a method that receives a ready-made instance. The comment at the top of the class says that the screen places a fragment, which would be only half true afterwards, so it has to describe the restored case too.

One thing still has to be checked: the restored fragment must be able to carry on by itself. It probably can, because the fragment manager already instantiates it during recreation and it takes no constructor arguments here. But if it holds something in plain fields and loads it only once, the fresh instance has been hiding that until now. Any such gap belongs in the fragment and would be no reason to keep discarding it.

An existing test builds this activity through Robolectric's setup without saved state, so it takes the first-launch path and should still find a fresh fragment. A new test should recreate the activity and assert that the container holds an ExamSpecialVideoFragment that was restored from saved state, for instance by setting an initial saved state or arguments on the first one and finding them again. A second should start from a non-null but empty bundle and assert that the container is still filled, since that is the case a plain null test would miss.

@@ -1,6 +1,8 @@
 /*
  * Hosts the exam-special screen. It sets up the toolbar with a back arrow, fills the heading from
- * a formatted string resource and places an ExamSpecialVideoFragment in the fragment container.
+ * a formatted string resource and makes sure the fragment container holds an
+ * ExamSpecialVideoFragment. When the activity is recreated, the fragment that Android restored is
+ * kept together with its state, and a new one is placed only if none came back.
  * The up arrow finishes the activity.
  */
 package com.tornevo.core.activity;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.constant.DeveloperConstants;
@@ -41,16 +44,27 @@
 
         // The exam_special_title resource is formatted with one argument, a fixed name string.
         binding.tvExamSpecial.setText(getResources().getString(R.string.exam_special_title, "Northwind Tutors"));
-        addFragment(new ExamSpecialVideoFragment());
+        showVideoFragment();
     }
 
-    private void addFragment(Fragment fragment) {
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
+    private void showVideoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a rotation or a process restart the fragment manager has already restored its
+        // fragments at this point. Replacing the video fragment would throw its state away.
+        // The container is checked instead of savedInstanceState, because a saved state does not
+        // guarantee that the fragment was part of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.special_fragment_container);
+        if (current instanceof ExamSpecialVideoFragment) {
+            return;
+        }
+
+        // replace swaps out any other fragment in the container. commitAllowingStateLoss lets
         // the commit go through even after the activity state has been saved, but the transaction
         // is then not kept in that saved state.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.special_fragment_container, fragment)
+                .replace(R.id.special_fragment_container, new ExamSpecialVideoFragment())
                 .commitAllowingStateLoss();
     }
 
